GIF detection only recognises two kinds of model: plain strings and GlideUrls, judged by a ".gif" extension in the path or query. Any other model gets false, so an animated GIF passed in one of those forms goes down the bitmap path and shows as a still frame. That covers a File (including a cached file with no extension), an android Uri (file, content or web) and raw bytes. The check should recognise GIFs in these forms too, as cheaply as possible. For content URIs it should be able to ask the platform for the type when a Context is at hand.

Today `isGif` has two branches. A `String` goes to `hasGifExtension`, and a `GlideUrl` goes there too after `toStringUrl()`. Everything else falls through to `return false`, and the comment in the method says so outright: null, resource ids and all other model types give false. The request helpers elsewhere in the program use this answer to choose between `loadDrawableDaily`/`loadDrawableWithOptions`, which call `asGif()`, and the bitmap loaders. So a false answer for a real GIF means `asBitmap()` decodes only its first frame and the animation is lost.

The gap is in which models get checked, not in the extension test itself. Glide happily loads `File`, `android.net.Uri` and `byte[]` models. The program already passes `File` objects into these loaders, for example for reordered pages, captions and previews. Those particular calls go straight to `loadBitmapWithOptions`. But any File, Uri or byte array that reaches the `isGif` switch is treated as a still image whatever it holds.

For a `Uri` I split on scheme. A `file` URI has a real path on disk, so I turn `uri.getPath()` into a `File` and judge it like any other file. Every other scheme (http, https, content, android.resource) gets the same extension test strings get, applied to `uri.toString()`. That way a web URI that ends in `.gif`, or carries `fileName=a.gif` in its query, is treated the same as its string form. This keeps the rule for text-like models in one place, `hasGifExtension`, which I leave as it is.

A `File` is judged first by its name, lowercased with `Locale.ROOT` to match the existing helper, and tested with `endsWith(".gif")`. I do not reuse `hasGifExtension` for file names. It splits on `?`, `&`, `=` and `#`, which are legal characters in a file name, and URL rules have no business there. If the name does not end in `.gif`, I read the file's first six bytes and compare them with the two GIF headers, "GIF87a" and "GIF89a". That catches temp files, cache entries and misnamed files whose bytes are GIF.

The header read is the one place where cost matters. `isGif` is probably called while a request is being built, likely on the main thread. So I keep the read to six bytes and skip it when the file is not a regular file or is shorter than the header. I close the stream with try-with-resources. An `IOException` or `SecurityException` means "not a GIF", not a crash. The bitmap path is what the caller got before, so a failure to sniff never makes things worse than today. The read loops until six bytes arrive or the stream ends, because a single `read` may return fewer bytes than asked.

A `byte[]` model needs no I/O at all. I compare its leading bytes with the same two headers. A shared `startsWith` helper does the prefix comparison and returns false for arrays shorter than the header. The four constants are `GIF_HEADER_LENGTH`, the two header arrays and `GIF_MIME_TYPE`. The arrays are written as char literals so the magic stays readable in the source, and constant narrowing lets them sit in a `byte[]` initialiser.

Content URIs are the awkward case. A MediaStore URI such as `content://media/external/images/media/42` carries no extension, so the text test gives false. The only reliable answer comes from the `ContentResolver`, and that needs a `Context`, which the one-argument `isGif` does not have. Rather than change that signature, which existing callers rely on, I add an overload taking a `Context` first. For a `content` URI it asks `getType`. If a type comes back, the answer is whether it equals `image/gif`, ignoring case. If no type comes back, or the provider throws `SecurityException` or `IllegalArgumentException`, it falls back to the one-argument check. For every other model the overload simply delegates. The callers already have a Context in hand (they pass `this` to the loaders), so switching to the overload is a one-word change for them later. Nothing forces it now.

I considered opening the content stream and sniffing its header, as I do for files. I reject that. A content provider may be backed by the network or by a slow document provider, and opening a stream while building a request is a much bigger risk than reading six local bytes. `getType` is the documented cheap query, and providers for images nearly always answer it.

I also considered making the one-argument `isGif` sniff plain strings that look like absolute paths. That would change the result for strings callers pass today, and it would touch the disk based on a guess about what a string means. Strings and `GlideUrl`s therefore keep exactly their present behaviour. The branches and the trailing comment about null and resource ids stay, and that comment remains true for the types still left over.

Two examples. A `Uri` parsed from `file:///sdcard/anim.GIF` gets false today because no branch matches a `Uri`. With the new lines, `isGifUri` sees the `file` scheme and builds a `File` for `/sdcard/anim.GIF`. Its lowercased name ends in `.gif`, so the answer is true with no disk access. A `File` named `page_3` whose bytes start with `47 49 46 38 39 61` ("GIF89a") also gets false today. Now the name test fails, the file is regular and at least six bytes long, the header matches `GIF89A_HEADER`, and the answer is true.

A content URI shows the two entry points side by side. The one-argument `isGif` on `content://media/external/images/media/42` gives false, as before, since the URI text has no `.gif`. The Context overload asks the resolver, and if it reports `image/gif` the answer is true. If the resolver reports `image/jpeg`, the answer is false without falling back, because the provider's type is better evidence than the URI's text.

Edge cases. A zero-length or five-byte file returns false before opening. A directory named `x.gif` still returns true on its name, matching how strings are judged by text alone. Glide will fail that load either way. A `file` URI with a null path returns false. An empty `byte[]` returns false through the length check. Uppercase extensions are handled by the lowercasing. Case in the header itself is deliberately not relaxed, since the GIF magic is defined with exact bytes.

The Javadoc on `isGif` needs rewriting, because "based on its URL or filename" no longer describes files sniffed by content. It should also warn that a `File` without a `.gif` name costs a small read. The imports grow by `ContentResolver` and `Uri` on the Android side, and by `File`, `FileInputStream`, `IOException` and `InputStream` on the Java side. The loaders and the daily signature are untouched, so every cache key stays as it is.

Tests should pin down these cases. Both GIF headers in a byte array give true, and a PNG header gives false. A `.gif`-named file gives true even when empty. An extensionless file with a GIF header gives true, while one with a JPEG header, or shorter than six bytes, gives false. A `file` URI and an `https` URI ending in `.gif` both give true. With a stubbed resolver, a content URI gives true for `image/gif`, false for `image/png`, and falls back to the text test when the resolver returns null or throws. Existing string and `GlideUrl` cases, including the query-value form, must keep their current answers.

@@ -1,7 +1,9 @@
 package image.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public abstract class ImageLoaders {
@@ -26,6 +32,18 @@
      * of these requests miss the cache.
      */
     private static int dayOffset = 0;
+
+    /**
+     * Number of leading bytes that identify a GIF: the "GIF" magic followed by the "87a" or
+     * "89a" version.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    private static final byte[] GIF87A_HEADER = {'G', 'I', 'F', '8', '7', 'a'};
+
+    private static final byte[] GIF89A_HEADER = {'G', 'I', 'F', '8', '9', 'a'};
+
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     /**
      * Creates request options with a daily cache signature.
@@ -163,7 +181,11 @@
     }
 
     /**
-     * Checks if the given model represents a GIF image based on its URL or filename.
+     * Checks if the given model represents a GIF image.
+     * Strings, GlideUrls and non-file uris are judged by the extension at the end of their path
+     * or of a query value. A File (or file:// uri) is judged by its name and, when the name does
+     * not end in ".gif", by its first six bytes; this small read touches the disk. A byte array
+     * is judged by its first six bytes.
      *
      * @param model The image model (URL string, resource ID, etc.)
      * @return true if the model appears to be a GIF, false otherwise
@@ -175,9 +197,34 @@
             return hasGifExtension((String) model);
         } else if (model instanceof GlideUrl) {
             return hasGifExtension(((GlideUrl) model).toStringUrl());
+        } else if (model instanceof Uri) {
+            return isGifUri((Uri) model);
+        } else if (model instanceof File) {
+            return isGifFile((File) model);
+        } else if (model instanceof byte[]) {
+            return hasGifHeader((byte[]) model);
         }
         // Null, resource ids and all other model types give false.
         return false;
+    }
+
+    /**
+     * Like {@link #isGif(Object)}, but content:// uris, whose paths usually carry no extension,
+     * are judged by the type the content resolver reports for them. When the resolver reports no
+     * type or refuses the query, the result is that of {@link #isGif(Object)}.
+     *
+     * @param context The context used to reach the content resolver
+     * @param model The image model (URL string, uri, file, resource ID, etc.)
+     * @return true if the model appears to be a GIF, false otherwise
+     */
+    public static boolean isGif(@NonNull Context context, @Nullable Object model) {
+        if (model instanceof Uri && ContentResolver.SCHEME_CONTENT.equals(((Uri) model).getScheme())) {
+            String type = getMimeType(context, (Uri) model);
+            if (type != null) {
+                return GIF_MIME_TYPE.equals(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return isGif(model);
     }
 
     private static boolean hasGifExtension(String url) {
@@ -189,4 +236,61 @@
         }
         return false;
     }
+
+    private static boolean isGifUri(@NonNull Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && isGifFile(new File(path));
+        }
+        return hasGifExtension(uri.toString());
+    }
+
+    private static boolean isGifFile(@NonNull File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return true;
+        }
+        // Without a telling name, look at the first bytes. Anything unreadable counts as not a GIF.
+        if (!file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return hasGifHeader(header);
+    }
+
+    private static boolean hasGifHeader(@NonNull byte[] data) {
+        return startsWith(data, GIF87A_HEADER) || startsWith(data, GIF89A_HEADER);
+    }
+
+    private static boolean startsWith(@NonNull byte[] data, @NonNull byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String getMimeType(@NonNull Context context, @NonNull Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
